On Android 13 and later, the notification button on the first screen keeps showing whatever state it had when the screen was created. If the user grants or revokes notifications and comes back, the button still shows the old state. The overlay button already refreshes when the user returns. The notification button should do the same, so the banner always matches the real permission state.

Today the notification button image is worked out only once, in onCreate. Inside the Build.VERSION.SDK_INT >= 33 branch, XXPermissions.isGranted is called for Manifest.permission.POST_NOTIFICATIONS, and the result picks first_permission_already_granted_button_bg or first_permission_pending_button_bg. The overlay button works differently. onResume asks Settings.canDrawOverlays each time, and its comment says this is done so that a grant made in system settings shows up on return. The notification button gets no such refresh. The PermissionClickListener with index 1 probably requests the notification permission or opens its settings page. Either way the user leaves the activity and comes back through onResume, while the notification image stays as it was drawn in onCreate.

The fix is to treat both buttons the same way. The notification image should be resolved in onResume, next to the overlay check, and still only when SDK_INT is at least 33. POST_NOTIFICATIONS is a runtime permission only from that level, and below it the banner is gone anyway. onResume always runs after onCreate, so the first frame still gets the correct image and onCreate no longer needs to set it. onCreate keeps only the visibility decision for the banner. I could leave the onCreate lookup in place and repeat it in onResume, but that would check the same permission twice on every launch. It would also keep a comment claiming the image is set once in onCreate, which would then be false. To avoid writing the granted-or-pending drawable choice twice, a small private helper maps a boolean to the drawable id, and both buttons use it.

Some edge cases. Below API 33 the notification button stays hidden with its layout image, exactly as today. The listeners are still attached on every level, and that does not change. Revoking a permission matters as much as granting it: a user who turns notifications off in settings and returns should now see the pending image, not a stale granted one. The overlay behaviour is unchanged. It still calls Settings.canDrawOverlays on each resume and picks the same two drawables. The comment in onCreate and the one in onResume both need rewording so they describe where the images are now set.

An example on API 33 or later: the screen opens with notifications denied, so both the old and the new code show first_permission_pending_button_bg. The user taps the notification button, grants the permission, and returns. The old code still shows the pending image, because nothing reruns XXPermissions.isGranted. The new code's onResume finds it granted and shows first_permission_already_granted_button_bg. In the reverse case, where the permission is granted at launch and later revoked in settings, the old code keeps the granted image and the new code switches back to pending.

A test should start the activity on API 33 with the notification permission denied, then grant it, cycle the activity through pause and resume, and check that the notification button shows the granted drawable. The same test should cover revoking and check that the image returns to pending. On a device below API 33 it should confirm that the banner is GONE.

@@ -44,14 +44,11 @@
         ImageButton closeButton = findViewById(R.id.first_language_button);
         ImageButton continueButton = findViewById(R.id.privacy_policy);
 
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices hide
+        // the whole banner. Both button images are set in onResume, which always follows.
         if (Build.VERSION.SDK_INT >= 33)
         {
             this.permissionBanner.setVisibility(View.VISIBLE);
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices hide
-            // the whole banner. The notification image is set once here from
-            // XXPermissions.isGranted.
-            int notificationButtonImageRes = XXPermissions.isGranted(this, Manifest.permission.POST_NOTIFICATIONS) ? R.drawable.first_permission_already_granted_button_bg : R.drawable.first_permission_pending_button_bg;
-            this.notificationPermissionButton.setImageResource(notificationButtonImageRes);
         }
         else
             this.permissionBanner.setVisibility(View.GONE);
@@ -66,10 +63,20 @@
     public final void onResume()
     {
         super.onResume();
-        // The overlay image is refreshed on each resume, so a grant made in system settings shows
-        // when the user returns. Settings.canDrawOverlays needs API 23.
+        // Both images are refreshed on each resume, so a grant or revoke made in a system dialog
+        // or in system settings shows when the user returns. Settings.canDrawOverlays needs API 23.
         boolean overlayGranted = Settings.canDrawOverlays(this);
         ImageView button = this.overlayPermissionButton;
-        button.setImageResource(overlayGranted ? R.drawable.first_permission_already_granted_button_bg : R.drawable.first_permission_pending_button_bg);
+        button.setImageResource(permissionButtonImageRes(overlayGranted));
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            boolean notificationGranted = XXPermissions.isGranted(this, Manifest.permission.POST_NOTIFICATIONS);
+            this.notificationPermissionButton.setImageResource(permissionButtonImageRes(notificationGranted));
+        }
+    }
+
+    private static int permissionButtonImageRes (boolean granted)
+    {
+        return granted ? R.drawable.first_permission_already_granted_button_bg : R.drawable.first_permission_pending_button_bg;
     }
 }
